The schema gives the account, p2p dial group, SMS contact group and clazzwork contact group tables a create statement for their trigger, but no way to remove a trigger on its own. The create statements also fail when the trigger already exists. Changing or repairing one of these triggers during a database upgrade therefore means dropping the whole table and losing its rows. Each of these four tables should offer a statement that drops just its trigger and does nothing if the trigger is absent. The trigger SQL that gets created must stay exactly as it is today.

Five nested interfaces carry triggers, and four of them are the tables named above. AccountTable has a before-insert trigger, account_insert, that clears flag_is_default on every existing row. P2pDialGroupTable, SmsContactGroupTable and ClazzWorkContactGroupTable each have an after-delete trigger that removes child rows whose group_id matches old.id. Each of these is exposed only as a CREATE_TRIGGER_* string beginning "create trigger <name> ". There is no "if not exists" clause, so running it against a database that already holds the trigger raises an error. The only drop statements the schema offers are table drops built from "drop table if exists ".

That leaves an upgrade path with one blunt tool. To change a trigger body, or to recover from a half-applied upgrade where the trigger already exists, a caller has to drop the table. SQLite then discards the trigger with it, but the cached rows go too. For the account table that means stored logins and tokens. Dropping just the trigger is far cheaper, and it is the natural companion to the create strings this file already provides.

I want the trigger name to live in one place per table, so the drop and create statements cannot drift apart. I add a top-level prefix, DROP_TRIGGER = "drop trigger if exists ", next to DROP_TABLE and shaped the same way, with a trailing space so a name can be appended. Each of the four interfaces gets a name constant and a drop statement built from that prefix. The create statement then splices in the name constant instead of the literal. AccountTable gets TRIGGER_ACCOUNT_INSERT and DROP_TRIGGER_ACCOUNT_INSERT. The three group tables get TRIGGER_GROUP_DELETE and DROP_TRIGGER_GROUP_DELETE, matching their existing CREATE_TRIGGER_GROUP_DELETE. The nested interfaces can use DROP_TRIGGER unqualified, just as DynamicTable already uses DROP_TABLE.

I considered adding "if not exists" to the create statements instead. That alone does not help: it would silently keep an old trigger body when the intent is to replace it. It would also change SQL text that existing callers may depend on. Keeping the create text byte-for-byte identical and adding a separate drop is the smaller promise.

The create strings must come out exactly as before. For AccountTable, "create trigger " + "account_insert" + " before insert on account begin update " + TABLE_NAME gives "create trigger account_insert before insert on account begin update account set ...", identical to today. For P2pDialGroupTable the result is still "create trigger p2pgroup_delete after delete on p2pdialgroup begin  delete from p2pdialuser ...". The double space is kept because the following " delete from" fragment is untouched. The SMS group gives "create trigger group_delete after delete on sms_contact_group begin ..." and the clazzwork group gives "create trigger clgroup_delete after delete on clazzwork_contact_group begin ...". All of these are compile-time constants, so callers that inline them still see the same values.

Some edge cases. "drop trigger if exists" is a no-op when the trigger is missing, including after its table has been dropped. A caller can therefore run drop-then-create without first checking sqlite_master. Trigger names share one namespace per database, and a drop by name removes whatever trigger carries that name on any table. So the names used here probably need to be checked for reuse elsewhere in the schema before an upgrade relies on them. The order rule in the header comment still holds: the table must exist before its trigger is created. The new drop statements add no constraint on order.

SchoolDB implements DataSchema, so DROP_TRIGGER becomes visible in it. A field of the same name there would only shadow the new constant, not break compilation. NetWorkFlow implements NetworkFlowTable, which is untouched. Nothing is renamed, and every existing constant keeps its value.

A test should pin down three things. First, each CREATE_TRIGGER_* string equals its previous literal text. Second, each DROP_TRIGGER_* string equals "drop trigger if exists " plus the trigger name, for example "drop trigger if exists account_insert". Third, against an in-memory database, creating a table and its trigger, running the drop, then the create again succeeds and leaves the table's rows in place. Running the drop twice in a row should also succeed.

@@ -25,6 +25,13 @@
      * that was never created does nothing instead of failing.
      */
     public static final String DROP_TABLE = "drop table if exists ";
+
+    /**
+     * Prefix for dropping a single trigger by name, shaped like DROP_TABLE; for example
+     * DROP_TRIGGER + "account_insert" gives "drop trigger if exists account_insert". It removes the
+     * trigger while keeping its table and rows, and does nothing if the trigger is absent.
+     */
+    public static final String DROP_TRIGGER = "drop trigger if exists ";
 
     /**
      * 当前数据库版本
@@ -131,9 +138,17 @@
                 + " integer," + MDSIGN + " text," +
                 "unique (" + ACCOUNT_NAME + ")" + ");";
 
+        /** Name of the before-insert trigger on the account table. */
+        public static final String TRIGGER_ACCOUNT_INSERT = "account_insert";
+        /**
+         * Drops only the account_insert trigger, keeping the stored accounts, so
+         * CREATE_TRIGGER_ACCOUNT_INSERT can be run again afterwards.
+         */
+        public static final String DROP_TRIGGER_ACCOUNT_INSERT = DROP_TRIGGER + TRIGGER_ACCOUNT_INSERT;
+
         /** 插入新账户前，将原默认账户设为非默认 */
-        public static final String CREATE_TRIGGER_ACCOUNT_INSERT = "create trigger account_insert "
-                + "before insert on account begin update " + TABLE_NAME
+        public static final String CREATE_TRIGGER_ACCOUNT_INSERT = "create trigger "
+                + TRIGGER_ACCOUNT_INSERT + " before insert on account begin update " + TABLE_NAME
                 + " set " + IS_DEFAULT + " = " + FLAG_NOT_DEFAULT_ACCOUNT + " "
                 + "where " + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT + "; "
                 + "end;";
@@ -256,9 +271,14 @@
                 + ACCOUNT_NAME + " TEXT," + ID + " INTEGER," + P2PDIALGROUP
                 + " BLOB" + ");";
 
+        /** Name of the after-delete trigger on p2pdialgroup. */
+        public static final String TRIGGER_GROUP_DELETE = "p2pgroup_delete";
+        /** Drops only the p2pgroup_delete trigger; both dial tables keep their rows. */
+        public static final String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
+
         /** 当删除拨号组时，删除拨号人 */
-        public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger p2pgroup_delete "
-                + "after delete on p2pdialgroup begin "
+        public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger "
+                + TRIGGER_GROUP_DELETE + " after delete on p2pdialgroup begin "
                 + " delete from p2pdialuser where group_id=old.id; end;";
     }
 
@@ -620,9 +640,14 @@
                 + " integer"
                 + ");";
 
+        /** Name of the after-delete trigger on sms_contact_group. */
+        public static final String TRIGGER_GROUP_DELETE = "group_delete";
+        /** Drops only the group_delete trigger; groups and contacts keep their rows. */
+        public static final String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
+
         /** 当删除分组时，删除分组下所有联系人 */
-        public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger group_delete "
-                + "after delete on "
+        public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger "
+                + TRIGGER_GROUP_DELETE + " after delete on "
                 + TABLE_NAME
                 + " begin "
                 + " delete from "
@@ -760,9 +785,14 @@
                 + " INTEGER"
                 + ");";
 
+        /** Name of the after-delete trigger on clazzwork_contact_group. */
+        public static final String TRIGGER_GROUP_DELETE = "clgroup_delete";
+        /** Drops only the clgroup_delete trigger; groups and contacts keep their rows. */
+        public static final String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
+
         /** 当删除分组时，删除分组下所有联系人 */
-        public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger clgroup_delete "
-                + "after delete on "
+        public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger "
+                + TRIGGER_GROUP_DELETE + " after delete on "
                 + TABLE_NAME
                 + " begin "
                 + " delete from "
